A software load state can say whether a unit may be worked on, but that answer is the same for a healthy unit, one in the middle of an operation and one whose last operation failed. Callers have to spell out lists of individual states to tell these apart, and such lists drift. Let a state say whether an operation is under way and whether one has failed, leaving existing answers unchanged.

The only general question a state answers about its own condition here is isActionable, and it draws a coarse line. It excludes unitUnreachable, checking and managedByTerminal, and its own comment says that every other state, including the failure and in-progress ones, counts as actionable. That is a reasonable rule for deciding whether a unit can be worked on, but it gives a caller nothing for deciding whether to wait, to show a problem, or to treat the unit as settled.

The cost shows up in the callers. ComponentStatusTracker compares a status with transferring, activating and rollingBack one after another, and the Javadoc above transferring documents that trio. PathMonitorGroup makes a similar comparison but names only transferring and activating. Whether leaving out rollingBack there is deliberate still has to be checked, but it shows how easily a hand-written list ends up different from its neighbour. The grouping belongs to the state itself, so I want isInProgress and isFailure as public methods beside isActionable.

I considered passing a category to each constant through the constructor. That would touch every declaration for two yes-or-no answers, while isActionable already decides by comparing this with named constants, so I follow that approach. I also leave isActionable's result alone: making it false for busy or failed units would change which components callers may pick, and a failed unit is probably exactly the one somebody wants to retry. Only its comment gains a pointer to the two new questions, and the Javadoc above transferring says that isInProgress covers exactly those three states.

Take transferring and rollbackFailed as examples. Today isActionable returns true for both, and okState also gives true, so the three look identical through that method. With the new methods, transferring gives true for isInProgress and false for isFailure, rollbackFailed gives the reverse, and okState gives false for both. The delicate case is unitUnreachable. It sounds like a problem, but it says that the unit cannot be contacted, not that an operation on it went wrong, so I keep it out of isFailure and explain that in a comment. The state checking is likewise not in progress in this sense, because only the status is being looked up. unknownFailure does count as a failure: its outcome is uncertain, but its name already presents it as one.

A test should pin down the full membership of both groups: three states in progress, seven failures, and false from both methods for okState, awaitingActivation, unitUnreachable, checking and managedByTerminal. It should also assert that no state belongs to both groups, and that isActionable still returns true for transferring and rollbackFailed. Existing callers compile and behave as before, since nothing calls the new methods yet; moving their comparisons over is separate work, and for PathMonitorGroup it would need a decision about rollingBack first.

@@ -24,7 +24,7 @@
     /**
      * transferring, activating and rollingBack are the three states that make
      * ComponentStatusTracker.isBusy true, and while it is true that tracker offers no component
-     * for any action.
+     * for any action.  isInProgress is true for exactly these three.
      */
     public static final SoftwareLoadState transferring = new SoftwareLoadState(
             "Transferring software",
@@ -175,12 +175,41 @@
         };
     }
 
+    /**
+     * Find out whether a software operation is under way on the unit.
+     *
+     * @return true if software is being transferred, activated or rolled back.
+     */
+    public boolean isInProgress() {
+        return (this == transferring)
+                || (this == activating)
+                || (this == rollingBack);
+    }
+
+    /**
+     * Find out whether a software operation on the unit has failed.
+     *
+     * @return true if a load, activation, rollback or other operation failed.
+     */
+    public boolean isFailure() {
+        // unitUnreachable is left out: it says that the unit cannot be contacted, not that an
+        // operation on it went wrong.
+        return (this == unknownFailure)
+                || (this == cannotTransfer)
+                || (this == incompatibleLoad)
+                || (this == activationIncompatible)
+                || (this == operationIncompatible)
+                || (this == cannotSwitch)
+                || (this == rollbackFailed);
+    }
+
     /*
      * @return true if status can be acted upon.
      */
     public boolean isActionable() {
         // Only unitUnreachable, checking and managedByTerminal are excluded; every other state,
-        // including the failure and in-progress ones, counts as actionable.
+        // including the failure and in-progress ones, counts as actionable.  Use isFailure and
+        // isInProgress to tell those apart.
         boolean actionable;
         if ((this == unitUnreachable)
                 || (this == checking)
